In AppScoreAction, getParams copies each role field into its own local variable and then writes it into the Bundle. Every key is therefore handled twice, and the two lists are in different orders. Adding or renaming a role key means keeping both lists in step by hand. The params should be built once per key, with exactly the same keys and values as today.

When roleData is present, getParams reads seven values from it into locals: roleId, serverId, roleLevel, roleName, castleLevel, vipLevel and diamonds. It then puts each one into the Bundle under a key spelled the same way. No local is used for anything else. There is no null check or conversion between reading and writing. The locals only restate the getter names. Their order also differs from the order of the puts, with serverId read second but put third. That makes it easy to drop one key when editing.

I want each putString to take the getter result directly. Then every key appears on exactly one line, next to the call that supplies its value. I considered a small helper that takes the Bundle and the RoleData. That would only move the same seven lines elsewhere without shortening them, so inlining is the simpler choice. A key-to-getter table would need reflection or a functional interface per field, which is heavy for seven fixed fields.

Behaviour stays the same. The keys, the values and the order of the putString calls are unchanged, so callers get the same Bundle. A null getter result is still stored as a null string, as now. The one difference is that the getters now run in put order, so getServerId runs after getRoleLevel instead of before it. RoleData's getters are probably plain field reads, so this should not matter, but it is worth a quick check. Values from GameReviewManager's getSDKReviewConfigParams are still overwritten by same-named role keys, because the puts stay after that call.

For example, take a RoleData with roleId "1001", serverId "s3" and roleLevel "45", with the other fields null. Today the result holds roleId=1001, roleLevel=45, serverId=s3 and the four other keys set to null. The new code produces exactly that Bundle. With roleData null, both versions return only the review config params, or an empty Bundle. A test should pin all seven keys for a full RoleData, and check that a role key overrides a same-named key from the review config.

@@ -59,20 +59,13 @@
         }
 
         if (roleData != null) {
-            String roleId = roleData.getRoleId();
-            String serverId = roleData.getServerId();
-            String roleLevel = roleData.getRoleLevel();
-            String roleName = roleData.getRoleName();
-            String castleLevel = roleData.getCastleLevel();
-            String vipLevel = roleData.getVipLevel();
-            String diamonds = roleData.getDiamonds();
-            bundle.putString("roleId", roleId);
-            bundle.putString("roleLevel", roleLevel);
-            bundle.putString("serverId", serverId);
-            bundle.putString("roleName", roleName);
-            bundle.putString("castleLevel", castleLevel);
-            bundle.putString("vipLevel", vipLevel);
-            bundle.putString("diamonds", diamonds);
+            bundle.putString("roleId", roleData.getRoleId());
+            bundle.putString("roleLevel", roleData.getRoleLevel());
+            bundle.putString("serverId", roleData.getServerId());
+            bundle.putString("roleName", roleData.getRoleName());
+            bundle.putString("castleLevel", roleData.getCastleLevel());
+            bundle.putString("vipLevel", roleData.getVipLevel());
+            bundle.putString("diamonds", roleData.getDiamonds());
         }
         return bundle;
     }
